When a login attempt is made offline, the screen waits for a network and then says "Online". That wait is badly bounded. It can go on after the network is back, so later network changes write "Online" over whatever message is showing. If the screen gets a different context while still waiting, leaving it can crash because the receiver is unregistered from a context it was never registered with.

Each offline wait should announce "Online" once and then end by itself. It should survive a change of context, and leaving the screen should always clean up safely.

The receiver held in callback has a simple job: wait for a network, then write "Online" and set online to true. What is wrong is not the announcement but how long the wait lasts and which context it belongs to. Today onReceive never unregisters anything, and its comment says so: the receiver stays registered until a later Init call or until the screen is left.

The later Init call is a weak thing to depend on. Init is a composable, so it runs again only when its caller recomposes, and nothing in onReceive guarantees that. Until it happens, every connectivity broadcast that finds an active network goes through the same branch and assigns "Online" to errorMessage again. By then the field may hold something else, such as the complaint that probably follows the blank-field check in trySignInWithMailAndPassword.

The second fault is about contexts. Registration happens on this.cont, while unregistering happens on whatever cont holds at that later moment. Init knows the two must match, since its comment insists on it, but it only unregisters when online and registred are both true. A receiver that is still waiting has registred true and online normally false, so that guard skips exactly the case where the receiver is most needed, and cont is overwritten regardless. trySignInWithMailAndPassword overwrites cont with no check at all.

Take two activity contexts, A and B. The receiver is registered on A, so registred is true and online is false. Init then runs with B. Under the present lines the condition is false, cont becomes B and registred stays true. When the screen is left, onDispose calls unregisterReceiver on B, which never registered callback, and Android answers with an IllegalArgumentException. With the new lines, Init sees that the receiver's context is A rather than B, unregisters from A, registers on B, and the later disposal unregisters from B.

Now take a single context and two network changes. Offline, the receiver registers; a network appears and errorMessage becomes "Online". Suppose another message is then shown, Init has not run again, and the device switches networks. At present checkConnection(cont) returns true a second time and the message turns back into "Online". With the new lines the first connected broadcast has already unregistered the receiver and set registred to false, so the second one never reaches it and the message stands.

So I want two things: the wait ends itself when it succeeds, and the state remembers which context holds the registration. For the second I keep a private receiverContext beside registred, written and cleared together with it. Registering, unregistering and moving become small private functions, so the pair cannot drift apart between Init, onDispose, trySignInWithMailAndPassword and the receiver. registred and online remain public variables, because other code may read them.

A shorter route would be to register on the application context, which would make every register and unregister call match. I decide against it because trySignInWithMailAndPassword can set cont without Init, and in that case there is no onDispose to clean up. A receiver on the application context would then live as long as the process, whereas one on an activity goes away with that activity. Remembering the actual context also keeps to the rule Init's comment already states.

When the context changes during a wait I could just drop the registration, but then the promised "Online" would never arrive. Leaving it on the old context is no better, since a destroyed activity takes its receivers with it. Moving it is the only choice that keeps the wait alive. As far as I know the connectivity broadcast is sticky, so registering again also delivers the latest state, and a network that appears around the move should still be noticed. If B is merely a wrapper around A, the move costs one needless registration and does no harm.

The receiver should also stop asking its question through checkConnection. That function registers callback as a side effect when there is no network, which makes no sense from inside callback and only works because registred happens to be true. I separate the plain test, a non-null active network, from the registering, and let onReceive use the plain test. checkConnection keeps its signature, its return values and its registration on this.cont, at most once at a time. The condition for being connected does not change either.

In onReceive I unregister before setting the message and the flag, so that by the time anything reacts to "Online" the state is consistent: registred is false and a fresh offline check can register again. With the receiver ending its own wait, the online && registred block in Init has no purpose left. It could even do damage: if checkConnection is called directly after an earlier success, online may still be true while a new wait has just begun, and the block would cancel it. Init therefore only has to take over the context and move a pending wait.

Callers are barely affected. The login button calls state.trySignInWithMailAndPassword(context) on click, and the factory builds LoginState() with no arguments; both keep compiling. What a caller can notice is that registred turns false as soon as the network returns, and that "Online" is written once per wait. One thing I leave alone on purpose: if a different message appears while the wait is still running, the single announcement still replaces it, because that is the news the wait exists for.

A test with fake contexts that record register and unregister calls should pin this down. Going offline and then online must leave the receiver unregistered and registred false, and another broadcast must not change the message. Changing context during a wait, through Init and through trySignInWithMailAndPassword alike, must unregister from the first context and register on the second. Disposal must then unregister from the second only, and do nothing when no wait is pending. A second offline check after a completed wait must register again, so that ending the wait does not prevent the next one.

@@ -4,8 +4,9 @@
  * stores the context and creates the activity-result launcher that launchGoogleSignIn uses.
  * trySignInWithMailAndPassword checks the fields and then connectivity. When offline,
  * checkConnection registers a connectivity broadcast receiver, which marks the state online once a
- * network appears. The registred flag is shared by every path that registers or unregisters that
- * receiver.
+ * network appears and then unregisters itself. The registred flag and the context the receiver is
+ * registered on are kept together by waitForNetwork and stopWaitingForNetwork, which every path
+ * that registers or unregisters that receiver goes through.
  */
 package com.dallatix.algawarning.compose.ComposableActivities
 
@@ -36,10 +37,15 @@
      */
     lateinit var cont : Context
     /**
-     * True only while callback is registered on cont; it keeps registration to at most one and
-     * guards every unregister call.
+     * True only while callback is registered on receiverContext; it keeps registration to at most
+     * one and guards every unregister call.
      */
     var registred = false;
+    /**
+     * The context callback is registered on, or null when it is not registered. It is kept apart
+     * from cont because cont can be replaced while the receiver is still waiting.
+     */
+    private var receiverContext: Context? = null
     var online = false
     lateinit var account: GoogleSignInAccount
     var signing: GoogleSignInOptions? = null
@@ -47,10 +53,12 @@
     val callback = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
-            // Marks the state online when a network becomes active; the receiver itself stays
-            // registered until a later Init call or until the screen is left.
-            if(checkConnection(cont))
+            // Marks the state online when a network becomes active. The wait is over at that
+            // point, so the receiver is unregistered first and later network changes cannot
+            // overwrite the message again.
+            if(hasActiveNetwork(cont))
             {
+                stopWaitingForNetwork()
                 errorMessage.value = "Online"
                 online = true
             }
@@ -60,17 +68,12 @@
     @Composable
     fun Init(context : Context, finished : () -> Unit)
     {
-        // The receiver is unregistered from the old context before cont is replaced, because it
-        // must be unregistered from the same context it was registered with.
-        if(online && registred)
-        {
-            cont.unregisterReceiver(callback)
-            registred = false
-        }
-        cont = context;
+        // The receiver ends its own wait once a network appears, so only a new context matters
+        // here: a receiver that is still waiting moves to it.
+        moveTo(context)
         // Leaving the screen unregisters a receiver still waiting for a network.
         DisposableEffect(Unit) {
-            onDispose { if (registred) { cont.unregisterReceiver(callback); registred = false } }
+            onDispose { stopWaitingForNetwork() }
         }
 
         // The launcher is remembered across recompositions; only a RESULT_OK result saves the
@@ -88,9 +91,9 @@
     }
 
     fun trySignInWithMailAndPassword(context: Context) {
-        // cont is assigned first because checkConnection registers the receiver on this.cont when
-        // there is no network.
-        this.cont = context
+        // cont is set first because checkConnection registers the receiver on this.cont when
+        // there is no network; a receiver still waiting on another context moves along.
+        moveTo(context)
         if (email.value.isBlank() || password.value.isBlank()) {
 
 
@@ -123,21 +126,57 @@
      * registers the receiver as a side effect, only once until it is unregistered.
      */
     fun checkConnection(context : Context): Boolean {
+        if (hasActiveNetwork(context))
+            return true;
+        waitForNetwork()
+        return false;
+    }
+
+    /**
+     * The plain connectivity test behind checkConnection; it never registers the receiver.
+     */
+    private fun hasActiveNetwork(context : Context): Boolean {
         val connectivityManager =
             context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
 
         val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-        if (networkInfo != null)
-            return true;
-        else
-        {
-            if(!registred) {
-                this.cont.registerReceiver(callback, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                registred = true
-            }
-            return false;
+        return networkInfo != null
+    }
+
+    /**
+     * Registers the receiver on cont and remembers that context; does nothing while the receiver
+     * is already registered.
+     */
+    private fun waitForNetwork() {
+        if(!registred) {
+            this.cont.registerReceiver(callback, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverContext = this.cont
+            registred = true
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, whatever cont is by now.
+     */
+    private fun stopWaitingForNetwork() {
+        if(registred) {
+            receiverContext?.unregisterReceiver(callback)
+            receiverContext = null
+            registred = false
+        }
+    }
+
+    /**
+     * Replaces cont. A receiver still waiting on a different context is registered again on the
+     * new one, so the wait does not end with the old context.
+     */
+    private fun moveTo(context : Context) {
+        this.cont = context
+        if(registred && receiverContext !== context) {
+            stopWaitingForNetwork()
+            waitForNetwork()
         }
     }
 
